When a segment has no mapping configured, every value is written as `<key>` plus the escaped `toString()` of the value. That works for plain values. For structured ones it yields unusable output: a nested map becomes `<user>{name=x}</user>`, and a list becomes `<tags>[a, b]</tags>`. Anyone who wants real nested XML has to set up a full mapping node.

The automatic path should instead:
- expand nested maps into nested elements;
- repeat the key element once per item for collections and arrays, and still write an empty element when there are no items;
- fail with a clear error, rather than recursing forever, on self-referencing data.

Behaviour with a mapping configured should not change.

Today, when `mapping` is null, `format` walks either `fieldsList` or the map's key set. For each key it builds a `StringBuffer` holding `<key>`, then `escapeXml(obj.toString())` (or nothing for null), then `</key>`. It writes those bytes with `encoding` and adds `lineSeparatorBytes` when `formatOutput` is on. Nothing looks at the runtime type of `obj`. So a value that is itself a `Map`, a `Collection` or an array reaches the output only through its `toString()`. For a `HashMap` that is brace-and-equals text; for a `List` it is bracketed comma text; for an array it is a type-and-hash string. None of these is meaningful XML content, even though the class is meant to map a map to XML automatically.

The fix belongs in the no-mapping branch only. The mapping branch already lets the user delegate any value to a `Segment`, `TransformerElement` or `Include`, and its behaviour should stay exactly as it is. I replace the inline tag building in the else branch with a call to a private recursive writer. The writer takes the output stream, the key, the value and a record of the containers currently being written. The `formatOutput` separator after each top-level key stays where it is, in the loop, so the top-level layout of plain values is unchanged.

The writer has three cases. A value that is neither a `Map`, a `Collection` nor an array keeps the current result byte for byte: `<key>`, escaped `toString()` or empty for null, `</key>`, encoded with `encoding`.

A `Map` becomes an element named after the key. When formatting, a line separator follows the open tag. Inside come one child per entry, written recursively and each followed by a separator when formatting, and then the close tag. This mirrors what the segment itself does for its own open tag, body and close tag.

A `Collection` or array repeats the key element once per item, because that is the usual way a list of same-named children appears in XML. It needs no extra setting such as a wrapper or item tag name, which the user would then have to configure.

For nested map entries I use `String.valueOf` on the key rather than the `(String)` cast the top level uses. The top-level cast is fine because keys there come from `fieldsList` or are expected to be strings. A nested map handed in by application code may have other key types, and failing the whole segment over an `Integer` key would be needlessly strict. Entry order inside a nested map follows that map's iteration order, the same rule the top level applies when `fieldsList` is absent.

For arrays I use `java.lang.reflect.Array`, so primitive arrays are covered as well as `Object[]`. An `int[]` of 1 and 2 under key `n` becomes `<n>1</n><n>2</n>`, where today it prints a type-and-hash string.

This also means a `byte[]` value is expanded byte by byte into numeric elements. Its `toString()` today is an identity string with no useful content, so nothing meaningful is lost, but the header comment should state the rule clearly.

An empty collection or array writes `<key></key>`. That keeps the key present in the output, the same way a null value keeps it today, rather than silently dropping it. Null items inside a collection each become `<key></key>` through the plain-value case.

When formatting is on, separators go between repeated items but not after the last one, because the caller adds the trailing one. That keeps exactly one line break after each logical value, as the top-level loop already does.

Cycles need an explicit guard. Recursion on a map that contains itself, or a list that contains itself, would otherwise end in a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `format` would not wrap it into a `TransformException`, and the caller would get a raw stack overflow. I keep an `IdentityHashMap` of the containers currently on the path. I register a container before descending into it and remove it afterwards, and throw a `PeRuntimeException` if a container reappears while it is still on the path.

Identity comparison matters for two reasons. First, `HashMap.hashCode` on a self-containing map would itself recurse. Second, two distinct but equal sibling lists must not be mistaken for a cycle. Because entries are removed on the way back up, the same list appearing twice as siblings is still fine; only a true ancestor reference fails. The thrown `PeRuntimeException` falls into the existing catch and surfaces as the usual `TransformException` naming the segment, the same way the missing-default case already does.

The root object goes into the record before the loop, so a nested value that points back at the top-level map is caught too. The record is created per `format` call, so nothing leaks between calls or threads. Since any exception aborts the whole format anyway, I do not need a finally block to clean up on failure.

Some things stay the same on purpose. The mapping branch is not touched, and neither is the null-object path, which never reaches the body. Attribute handling and `fieldsList` selection of top-level keys are also unchanged. An unset `encoding` still fails at `getBytes` the way it does now, because the new writer encodes with the same field.

Apart from the recursive writer itself, only the supporting pieces change. The imports gain `IOException`, `Array`, `ArrayList`, `Collection` and `IdentityHashMap`. The record of visited containers is created next to the key iterator. The header comment, which currently says every value becomes `<key>escaped text</key>`, has to be corrected because that is no longer true for containers. The comment on the else branch gets a pointer to where the expansion rules live.

Two worked examples with no mapping and formatting off. The map has `name` set to `a&b`, `user` set to a map holding `id` equal to 7, and `tags` set to the list `x`, `y`. Today the body is `<name>a&amp;b</name>`, `<user>{id=7}</user>` and `<tags>[x, y]</tags>`. With the new lines it is `<name>a&amp;b</name>`, `<user><id>7</id></user>` and `<tags>x</tags><tags>y</tags>`.

With formatting on, the same `user` value becomes `<user>`, line break, `<id>7</id>`, line break, `</user>`, followed by the loop's line break. `tags` becomes `<tags>x</tags>`, line break, `<tags>y</tags>`, followed by the loop's line break.

Tests should pin down the following:
- Plain values, including escaping and null, produce identical bytes before and after.
- Nested maps and lists expand as described, both with and without `formatOutput`.
- A primitive array expands per element.
- An empty list yields `<key></key>`.
- A map containing itself, or containing the root map, ends in a `TransformException` rather than a stack overflow.
- Two sibling references to one list both expand normally.
- A segment with a mapping gives exactly the same output as before.

@@ -3,8 +3,11 @@
  * from OGNL expressions, then one child element per key, then the close tag. Keys come from
  * fieldsList when it is set, otherwise from the map's own key set. When a mapping is configured,
  * each value goes to a MapNode child that may be another Segment, a TransformerElement or an
- * Include; otherwise each value becomes <key>escaped text</key>. setName or setTagName builds the
- * tag bytes, so one of them must run before format. parse always throws.
+ * Include; otherwise each value becomes <key>escaped text</key>, except that a nested Map becomes
+ * a nested element with one child per entry, and a Collection or array repeats <key> once per item
+ * (an empty one still writes <key></key>). A map or collection that contains one of its own
+ * ancestors fails the format. setName or setTagName builds the tag bytes, so one of them must run
+ * before format. parse always throws.
  */
 package com.melvitix.pe.transform.stream.xml;
 
@@ -21,9 +24,14 @@
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +203,10 @@
 					mapNode=(MapNode)elementFactory.getElement(this.mapping);
 				}
 				Iterator iter;
+				// Tracks the containers currently being written without a mapping, so a value that
+				// holds one of its own ancestors fails instead of recursing forever.
+				Map visiting=new IdentityHashMap();
+				visiting.put(object, object);
 				// fieldsList fixes which keys are written and in what order; otherwise every key
 				// is written in the map's iteration order.
 				if(this.fieldsList!=null){
@@ -275,12 +287,9 @@
 						}
 					}else{
 						// With no mapping, key name with value a&b becomes <name>a&amp;b</name>,
-						// and a null value gives <name></name>.
-						StringBuffer tagBuf=new StringBuffer("<");
-						tagBuf.append(key).append(">");
-						tagBuf.append((obj!=null?escapeXml(obj.toString()):""));
-						tagBuf.append("</").append(key).append(">");
-						os.write(tagBuf.toString().getBytes(encoding));
+						// and a null value gives <name></name>; nested maps, collections and
+						// arrays are expanded as described on writeValue.
+						writeValue(os, key, obj, visiting);
 						if(formatOutput){
 							os.write(lineSeparatorBytes);
 						}
@@ -321,6 +330,73 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes one value under the given key when no mapping is configured. A plain value or null
+	 * becomes <key>escaped text</key> or <key></key>. A Map becomes a nested element holding one
+	 * child per entry, each followed by CRLF when formatting. A Collection or array repeats the key
+	 * element once per item, separated by CRLF when formatting, and an empty one writes
+	 * <key></key>. A container already on the current path throws a PeRuntimeException.
+	 */
+	private void writeValue(OutputStream os, String key, Object value, Map visiting)
+			throws IOException {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+			StringBuffer tagBuf = new StringBuffer("<");
+			tagBuf.append(key).append(">");
+			tagBuf.append((value != null ? escapeXml(value.toString()) : ""));
+			tagBuf.append("</").append(key).append(">");
+			os.write(tagBuf.toString().getBytes(encoding));
+			return;
+		}
+		if (visiting.containsKey(value)) {
+			throw new PeRuntimeException("cyclic_value_in_auto_mapping");
+		}
+		visiting.put(value, value);
+		if (value instanceof Map) {
+			writeTag(os, "<", key);
+			if (formatOutput) {
+				os.write(lineSeparatorBytes);
+			}
+			for (Iterator iter = ((Map) value).entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				writeValue(os, String.valueOf(entry.getKey()), entry.getValue(), visiting);
+				if (formatOutput) {
+					os.write(lineSeparatorBytes);
+				}
+			}
+			writeTag(os, "</", key);
+		} else {
+			Collection items;
+			if (value instanceof Collection) {
+				items = (Collection) value;
+			} else {
+				int length = Array.getLength(value);
+				items = new ArrayList(length);
+				for (int i = 0; i < length; i++) {
+					items.add(Array.get(value, i));
+				}
+			}
+			if (items.isEmpty()) {
+				writeTag(os, "<", key);
+				writeTag(os, "</", key);
+			} else {
+				boolean first = true;
+				for (Iterator iter = items.iterator(); iter.hasNext();) {
+					if (!first && formatOutput) {
+						os.write(lineSeparatorBytes);
+					}
+					writeValue(os, key, iter.next(), visiting);
+					first = false;
+				}
+			}
+		}
+		visiting.remove(value);
+	}
+
+	private void writeTag(OutputStream os, String bracket, String key) throws IOException {
+		os.write(new StringBuffer(bracket).append(key).append('>').toString().getBytes(encoding));
+	}
+
 	public Object parse(Object source, Map targetContext)
 			throws TransformException {
 		throw new TransformException(this.getClass().getName()
